On the password reset screen, the button that requests an SMS code stays tappable until the server answers. Several taps on a slow connection send several requests, and each success starts its own countdown. The countdowns then overwrite each other's seconds, and the first to end makes the button tappable while another is still counting. A success that arrives after the screen closes also starts a countdown that nothing stops.

The button should go out of use, and its minute should run, from the moment a valid request is made. If that request fails, the button should be usable again at once.

The root of the trouble is where the countdown is born. Today the CountDownTimer is created inside onSuccess, and setClickable(false) runs there too, right after start(). Between the tap and the server's answer nothing marks the button as busy, so tvGetSms accepts every further tap and each one reaches apiService.getSmsCode.

Once two of those requests succeed, the second onSuccess overwrites countDownTimer without cancelling the timer already in it. The first timer is now unreachable but still running, and both write to the same label. Take taps at 0 and 2 seconds with answers at 3 and 10. At 63 seconds the first timer finishes, restores the label and calls setClickable(true), yet the second has about 7 seconds left and soon writes its own number over the label. The button then shows a countdown and accepts taps at the same time. onDestroy does not help either, because it only cancels the timer the field currently holds.

The same placement causes the second problem. If the activity is destroyed while the request is out, onDestroy finds nothing to cancel for it. Should the success callback still be delivered afterwards, which depends on how dealHttp treats a closed screen, it creates and starts a fresh timer that touches tvGetSms for a minute with nobody left to stop it.

I could just cancel the old timer in onSuccess before starting another. That would cure the fighting labels, but repeat requests would still go out and the late start after onDestroy would remain. I could also switch the button off at the tap and leave the countdown in onSuccess. That blocks repeats, but if neither callback ever came the button would stay dead, and the late start would still be there. Starting the countdown before the request settles all of it: one timer exists per accepted tap, it is in the field while the screen is alive, and it gives the button back after a minute whatever happens to the request.

The price is that a failure now has something to undo. onFail is empty today, which is harmless only because the button was never switched off. With the timer running from the tap, onFail has to cancel it and restore the label and the clicks. onFinish already does exactly that restoring, so calling it directly after cancel() avoids a second copy of the label text. The timer must also start before dealHttp is called, so that a failure reported immediately still finds something to end.

A late failure needs care. If a first request hangs past its minute and the user sends another, the first one's failure must not end the second one's countdown. I keep the timer in a final local and let onFail act only while countDownTimer still refers to that same object. onDestroy sets the field to null, so the same comparison makes a failure after closing do nothing. A failure after its own countdown has run out, with no newer request, merely restores a button that is already restored.

With the new lines, the tap at 0 switches the button off, so the tap at 2 seconds sends nothing. If the answer is a success at 3 seconds, the toast appears and the countdown carries on with about 57 seconds left, where today it would start from 60 at that point. If it is a failure at 3 seconds, the label returns to 获取验证码 and the button works again immediately. The wait after a success is therefore shorter by the response time. If the server enforces its own interval, a resend right at the end could come slightly early, and that still has to be checked. The tick length, the label arithmetic and the success toast keep their present form.

A test should hold the response back and check that a second tap produces no second request, then deliver a failure and check that the label and the clicks come back. It should also pin down that an old failure leaves a newer countdown running, and that neither callback starts or restores anything after onDestroy. An invalid number should still return before any of this, with the button untouched.

@@ -1,7 +1,7 @@
 /*
  * Resets an account password by phone in two steps: request an SMS code, then submit phone, code
- * and the new password twice. One onClick handler dispatches every tap by view id. A successful
- * code request starts a 60-second countdown that disables the code button until it ends. save
+ * and the new password twice. One onClick handler dispatches every tap by view id. A code
+ * request disables the code button for a 60-second countdown or until it fails. save
  * checks the inputs in a fixed order and stops at the first failure with a toast. onDestroy
  * cancels any running countdown.
  */
@@ -46,7 +46,7 @@
     private boolean isShowPassword = false;
     private boolean isShowPasswordConfirm = false;
     /**
-     * Null until a code request succeeds; replaced on each later success and cancelled in
+     * Null until a code request is made; replaced on each later request and cancelled in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
@@ -82,6 +82,7 @@
         // touching tvGetSms after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // With the field cleared, a request that fails later leaves the button alone.
             countDownTimer = null;
         }
         super.onDestroy();
@@ -138,38 +139,42 @@
             ToastUtils.showShort("手机号不正确");
             return;
         }
+        // 60000 ms total with a 1000 ms tick; the label shows whole seconds left by integer
+        // division, for example 45500 ms shows "45s".
+        final CountDownTimer requestTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每秒响应一次
+                tvGetSms.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // 计时器结束时的回调
+                tvGetSms.setText("获取验证码");
+                // Runs when the full minute is over, or early from onFail below.
+                tvGetSms.setClickable(true); // 启用按钮点击事件
+            }
+        };
+        countDownTimer = requestTimer;
+        requestTimer.start();
+        // Blocks repeat requests from the tap on; onFinish turns clicks back on.
+        tvGetSms.setClickable(false); // 禁用按钮点击事件
         //        验证码
         dealHttp(apiService.getSmsCode(etPhone.getText().toString()), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort("验证码发送成功");
-                // 60000 ms total with a 1000 ms tick; the label shows whole seconds left by
-                // integer division, for example 45500 ms shows "45s".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // 每秒响应一次
-                        tvGetSms.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 计时器结束时的回调
-                        tvGetSms.setText("获取验证码");
-                        // Restores the label and re-enables the button only once the full minute
-                        // has run out.
-                        tvGetSms.setClickable(true); // 启用按钮点击事件
-                    }
-                };
-                countDownTimer.start();
-                // Blocks repeat requests while counting down; onFinish turns clicks back on.
-                tvGetSms.setClickable(false); // 禁用按钮点击事件
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                // A late failure must not end the countdown of a newer request.
+                if (countDownTimer == requestTimer) {
+                    requestTimer.cancel();
+                    requestTimer.onFinish();
+                }
             }
         });
     }
